When expenses are loaded twice in a row, for example after a quick refresh or a filter change, the handler runs both requests in full and posts whatever comes back, in whatever order it arrives. A slow older reply can land after a newer one and leave listeners showing a stale list, or post an error for a request nobody is waiting on. Only the most recent load should report an outcome. A screen that is going away should also be able to call `cancelPendingRequest()` to drop the load still in flight, so that nothing is posted for it.

Today every OnExpenseLoadingStart builds a fresh call with the bearer token and the event's request data, enqueues it, and forgets it. Each callback posts its result unconditionally. A successful reply posts OnExpenseLoaded with response.body(). An HTTP error posts OnExpenseLoadingError with the body text and status code. A transport failure posts the message with -1, or the EXPENSE_LOADING_ERROR constant. Nothing ties a reply to the request that is current, so two overlapping loads produce two outcomes, and the last one to arrive wins.

Take two starts, A and then B, where A's server reply is slower. Under the present lines B's reply posts OnExpenseLoaded(listB), and moments later A's reply posts OnExpenseLoaded(listA). Any listener that replaces its list on each event ends up showing A's data even though B was asked for last. If A fails instead, the screen shows an error although B succeeded. The cause is that the handler keeps no reference to its in-flight call, so it can neither cancel a superseded request nor tell whether a reply still matters.

The fix is to remember the current call in a field, mCurrentCall. A new start cancels whatever is still pending before it enqueues its own call. Both callbacks then ask, through one synchronized helper, whether their call is still the current one and not cancelled. Only then do they post, and the helper clears the field so the finished call is not kept alive. I also expose cancelPendingRequest() publicly. The handler is created by ExpenseDetailFragment, and a screen that stops should be able to drop its load without posting an error nobody wants.

Cancellation on its own would not be enough, and neither would the check on its own. Cancelling A makes Retrofit report it through onFailure with a "Canceled" IOException. Without the check, that would post OnExpenseLoadingError("Canceled", -1), which is a new spurious error. A reply that is already being delivered when B starts also cannot be stopped by cancel(). So the identity check is what actually guarantees silence for A, and the cancel spares the network and server work. The identity comparison uses a final local, request, captured by the callback rather than the callback's call parameter. That way the comparison is against exactly the object stored in the field, whatever wrapper Retrofit hands to the callback.

Other ways were possible. Tagging each request with a counter would work, but the call object already is a unique token, and keeping it gives cancellation for free. Ignoring stale replies without cancelling would leave the request running for nothing. I keep posting on every outcome of the current request exactly as before, including the nested catch that posts EXPENSE_LOADING_ERROR before handleException. Listeners see the same event types, texts and codes, just not for superseded requests.

Threads need a little care. The subscriber probably runs on the posting thread, and Retrofit on Android delivers callbacks on the main thread, so the field can be touched from two threads. Making cancelPendingRequest and the completion check synchronized, and assigning the field inside a synchronized block, is enough, because none of them do more than compare, cancel and assign. Calling cancel() on a call that has already completed is harmless, and calling cancelPendingRequest() when nothing is pending does nothing.

One comment becomes false and needs mending. The file header says success posts OnExpenseLoaded and that failures post error events. It should now say that a replaced or cancelled request posts nothing. The onFailure comment about -1 still holds for the current request, so it stays. The new field and methods get their own short comments in the file's style.

A test should pin down a few things. Starting B while A is pending cancels A, and A's eventual onFailure posts nothing. A reply for A that arrives after B has started posts nothing, even if A could not be cancelled in time. B's success still posts OnExpenseLoaded with B's list. An HTTP 500 on the current request still posts OnExpenseLoadingError(body, 500). A single load with no overlap behaves exactly as today. After cancelPendingRequest(), neither callback of the pending call posts anything.

@@ -4,6 +4,8 @@
  * ApplicationClass.Token and the event's request data. Success posts OnExpenseLoaded with the
  * list, and an HTTP error posts OnExpenseLoadingError with the body text and status. A transport
  * failure posts that error event with -1, or the EXPENSE_LOADING_ERROR constant.
+ * Only the most recent request reports: a new load cancels the pending one, and a replaced or
+ * cancelled request posts nothing at all.
  */
 package com.lannotor.androidApp.driverapp.network.networkhandlers;
 
@@ -28,6 +30,10 @@
 
     private ExpenseApi mExpenseApi;
 
+    // The expense request still in flight, if any. A newer load replaces and cancels it, so an
+    // older, slower reply can never overwrite the outcome of a newer request.
+    private Call<ArrayList<Expense>> mCurrentCall;
+
     public RetrofitExpenseHandler() {
         if (mExpenseApi == null) {
             mExpenseApi = ApplicationClass.getApi(ExpenseApi.class);
@@ -38,10 +44,15 @@
     @Subscribe
     public void OnExpenseLoadingStart(final ExpenseNetworkEvents.OnExpenseLoadingStart event) {
         String token = "Bearer " + ApplicationClass.Token;
-        Call<ArrayList<Expense>> call = mExpenseApi.getExpenses(token, event.getRequest());
-        call.enqueue(new Callback<ArrayList<Expense>>() {
+        cancelPendingRequest();
+        final Call<ArrayList<Expense>> request = mExpenseApi.getExpenses(token, event.getRequest());
+        synchronized (this) {
+            mCurrentCall = request;
+        }
+        request.enqueue(new Callback<ArrayList<Expense>>() {
             @Override
             public void onResponse(Call<ArrayList<Expense>> call, Response<ArrayList<Expense>> response) {
+                if (!completeCurrent(request)) return;
                 if (response.isSuccessful()) {
                     GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseLoaded(response.body()));
 
@@ -62,6 +73,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<Expense>> call, Throwable t) {
+                // A replaced or cancelled request fails with a cancellation; nothing is posted.
+                if (!completeCurrent(request)) return;
                 // -1 marks a failure without an HTTP status. A null throwable or a null message
                 // posts the constant instead.
                 if (t != null && t.getMessage() != null)
@@ -70,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Cancels the expense request that is still in flight, if any. Nothing is posted for it
+     * afterwards, neither its reply nor its failure.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    // Returns true, and forgets the call, only if it is still the current request and was not
+    // cancelled; otherwise its outcome must not be posted.
+    private synchronized boolean completeCurrent(Call<ArrayList<Expense>> request) {
+        if (request != mCurrentCall || request.isCanceled()) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
 }
